A live-room chat message can arrive as an answer to somebody, but the app cannot compose one: the answered person can be read from a message and never set. Hosts and viewers should be able to answer a chat message. The answer goes to the same group and carries the answered person's id, name and role, but not their area. Answering anything other than chat, one's own message, or a message whose sender has no id or name should be refused with an error, and callers should be able to check beforehand. A receiver should also be able to tell whether a message answers a given user. Existing messages must read and send as before.

The class comment says this object is a group message as sent and received through IM, yet one part of it only works in the receiving direction. recipientInfo is a private field, and its getter is followed directly by the one for loopInfo, with no way to set it in between. Gson can fill the field when a message comes in, but code that builds a message by hand has no means of saying whom it answers. That is the whole cause: the format has room for an answer and the class offers no way to write one.

The receiving side is already there. The play fragment reads getRecipientInfo().getUserName() and shortens the name when it is longer than 11 characters, so an answer that arrives is probably shown with the answered person's name. The IM manager creates outgoing chat messages with the no-argument constructor. What I need is therefore on the composing side, and it should produce the JSON that receivers already understand, with no new field in it.

The smallest step would be a plain setter for recipientInfo. I do add one, because it matches the other accessors, but on its own it leaves every caller to work out the same things: that the answer is of type 10, that it goes to the group the question came from, and that the recipient is the sender of the received message and not its recipient. That last point is easy to get backwards once answers are themselves answered. So the received message gets a method, answer, which takes the person answering and the text and returns the finished message.

I prefer an instance method on the received message to a static builder with four or five parameters. The received message already holds the group and the sender, and passing them separately would let a caller mix the group of one message with the sender of another. The new message is made with new ValviLixMessage() and filled through setters, so it is an ordinary message that the existing sending code can probably take as it stands.

Not everything can be answered. The class comment lists joins, room state, lottery pushes, coupon changes and more under the same type field, and an answer to a coupon change makes no sense. I limit answering to chat and give the value 10 a name, TYPE_CHAT, since the check and the composed message both need it. The other numbers stay in the comment, because nothing here uses them. The constant is static, and Gson leaves static fields out by default, so it should not appear in the JSON.

The sender has to be usable as a recipient too. The fragment calls length() on the recipient's name without a check, so an answer with no name in it would break the screen of whoever receives it. A missing id would make it impossible to match the answer to a person. isAddressable therefore asks for both a non-empty imUserId and a non-empty userName. I put it on SenderInfoBean because it is a question about one person, and both the composing and the recognising side ask it.

The last condition is that people do not answer themselves. canBeAnsweredBy compares the sender's imUserId with that of the person answering. If the person answering has no id yet, the comparison is simply false and the answer is allowed; I do not want to block somebody over their own missing id, since the recipient is what receivers depend on here. A screen can use this method to decide whether to offer the action at all. If answer is called regardless, it throws an IllegalStateException, because quietly returning a message without a recipient would turn a directed answer into a remark to the whole room.

For the recipient I do not hand over the received senderInfo object itself. asRecipient makes a fresh one with the id, the name and the role. One reason is that the beans are mutable, and a later setter call on the received message should not alter an answer waiting to be sent. The other is userArea: an answer has to say who is meant, not where that person is, and there is no need to repeat it to the group. Whether any receiver reads the area of a recipient still has to be checked; the use I know of reads the name.

Take a received message with type 10, groupId "g1", and a sender with id "u7", name "Lin" and role "0". Under the present lines a caller can create a message and set its own text and sender, but "u7" cannot be put in as the recipient, so the result reads as a remark to everybody. Under the new lines, answer called for person "h1" with the text "Yes, in stock" gives type 10, group "g1", sender "h1", and a recipient with "u7", "Lin" and "0" and a null userArea. The same call for person "u7" throws, and so does any call on a message of type 20.

The other half is recognising an answer. isAnswer is true for a chat message whose recipient is addressable, and isAnswerTo narrows that to one IM user id. In the example, isAnswerTo("u7") on the composed message is true and isAnswerTo("h1") is false. I ask for an addressable recipient and not merely a non-null one, because a server may send an empty recipientInfo object with ordinary chat, and that should not count as an answer. A null argument gives false, since the known id is on the left of equals.

One dependency remains. answer copies groupId from the received message, so it is only as good as the value that came in. Outgoing messages probably carry the group, but it has to be checked that every sender fills it. If one does not, the caller can still set the group on the returned message before sending. Apart from that, the existing fields and accessors keep their names and behaviour, so present callers compile and get what they get today.

A test should pin the composed answer field by field, including the null area, and that changing the received sender's name afterwards leaves the answer alone. It should cover each refusal separately: another type, a missing sender, an empty id, an empty name, and one's own message. A round trip through Gson should show that recipientInfo survives and isAnswerTo still holds, and that a chat message without a recipient gives false for isAnswer. An answer to an answer deserves a case as well: its recipient must be the sender of the message being answered, not the person who was answered before.

@@ -4,14 +4,19 @@
  * A live-room group message as sent and received through IM (JSON, read with Gson). type says what
  * it carries: 10 chat, 20 join, 40 room state (loopInfo), lottery/red-packet/gift pushes
  * (lotteryInfo), 100 fly-screen (senderFlyInfo), 140 coupon change (couponStayTime, shelfStatus, coupon,
- * selfCouponFlag), 190 re-enter the room (liveId, liveNo).
+ * selfCouponFlag), 190 re-enter the room (liveId, liveNo). A chat message that answers somebody
+ * also carries that person as recipientInfo.
  */
 public class ValviLixMessage {
+    /** Type of a chat message, the only one that can be answered. */
+    public static final int TYPE_CHAT = 10;
+
     private int type;
     private String msg;
     private String groupId;
     private String prodNo;
     private SenderInfoBean senderInfo;
+    /** Whom a chat message answers; null when it speaks to the whole room. */
     private SenderInfoBean recipientInfo;
     private LoopInfo loopInfo;
     private LotteryInfo lotteryInfo;
@@ -23,6 +28,37 @@
     public String liveId;
     public String liveNo;
 
+    /**
+     * Tells whether the given person can answer this message: it must be a chat message from
+     * somebody else whose id and name are known.
+     */
+    public boolean canBeAnsweredBy(SenderInfoBean person) {
+        return type == TYPE_CHAT
+                && senderInfo != null
+                && senderInfo.isAddressable()
+                && !senderInfo.getImUserId().equals(person.getImUserId());
+    }
+
+    /**
+     * Builds the chat message with which the given person answers this one. It goes to the same
+     * group and names the sender of this message as its recipient.
+     *
+     * @throws IllegalStateException if that person cannot answer this message
+     */
+    public ValviLixMessage answer(SenderInfoBean person, String text) {
+        if (!canBeAnsweredBy(person)) {
+            throw new IllegalStateException(
+                    "message of type " + type + " cannot be answered by " + person.getImUserId());
+        }
+        ValviLixMessage answer = new ValviLixMessage();
+        answer.setType(TYPE_CHAT);
+        answer.setGroupId(groupId);
+        answer.setMsg(text);
+        answer.setSenderInfo(person);
+        answer.setRecipientInfo(senderInfo.asRecipient());
+        return answer;
+    }
+
     public int getType() {
         return type;
     }
@@ -61,6 +97,20 @@
 
     public SenderInfoBean getRecipientInfo() {
         return recipientInfo;
+    }
+
+    public void setRecipientInfo(SenderInfoBean recipientInfo) {
+        this.recipientInfo = recipientInfo;
+    }
+
+    /** True for a chat message that answers somebody rather than speaking to the whole room. */
+    public boolean isAnswer() {
+        return type == TYPE_CHAT && recipientInfo != null && recipientInfo.isAddressable();
+    }
+
+    /** True when this message answers the person with the given IM user id. */
+    public boolean isAnswerTo(String imUserId) {
+        return isAnswer() && recipientInfo.getImUserId().equals(imUserId);
     }
 
     public LoopInfo getLoopInfo() {
@@ -76,6 +126,7 @@
         private String imUserId;
         private String userName;
         private String role;
+        /** Area of the person; left out when an answer names them as its recipient. */
         public String userArea;
 
         public String getImUserId() {
@@ -100,6 +151,23 @@
 
         public void setRole(String role) {
             this.role = role;
+        }
+
+        /** Whether an answer can name this person: receivers match the id and show the name. */
+        boolean isAddressable() {
+            return imUserId != null
+                    && !imUserId.isEmpty()
+                    && userName != null
+                    && !userName.isEmpty();
+        }
+
+        /** The id, name and role of this person, for use as the recipientInfo of an answer. */
+        SenderInfoBean asRecipient() {
+            SenderInfoBean recipient = new SenderInfoBean();
+            recipient.setImUserId(imUserId);
+            recipient.setUserName(userName);
+            recipient.setRole(role);
+            return recipient;
         }
     }
 
